getAllBreakpoints can give an id to a breakpoint that has already been removed. If the user deletes a breakpoint while the project's breakpoints are being read, its removal can be handled before the id is assigned. The dead breakpoint then stays tracked: its id is returned by every later call, and getBreakpoint keeps resolving it. A breakpoint whose removal is handled during the call must not be given an id or stay tracked. Ids of live breakpoints must remain stable, and both public functions must keep their signatures. A call may take slightly longer when a removal interrupts it.

getAllBreakpoints first reads the project's breakpoints from the XDebuggerManager into a list, and only afterwards enters synchronized(breakpointsMap) to assign ids. The breakpointRemoved callback takes the same lock and calls removeValue. Each critical section is correct on its own, but nothing connects the moment the list is read with the moment it is used. A removal that is handled between the two finds nothing to drop, because the breakpoint is not in the map yet. The loop then sees an untracked breakpoint and stores it.

This mistake does not repair itself. The removal has already been handled, so probably no second callback arrives for that breakpoint, and the entry stays for the life of the service. The file header promises an id that lasts as long as the breakpoint does, and here the id outlives it. The message handler asks for all ids and later looks a breakpoint up by the number in a message, so it can be offered an id for a breakpoint the user has deleted and can successfully resolve it.

Take a project with breakpoints A and B, an empty map and nextId at 0. A call reads the list A, B; then B is removed and the callback runs, and then the loop starts. Under the present lines A gets 0 and B gets 1, although B is gone, and a breakpoint C created later gets 2 while 1 remains tracked. Under the new lines removalCount goes from 0 to 1 during the read, so the list is rejected before any id is assigned. The second read probably yields only A, which gets 0, and C later gets 1. That reuses nothing, because 1 was never handed out.

The most direct fix would be to read the breakpoints inside synchronized(breakpointsMap). I prefer not to call into the breakpoint manager while holding our lock. The manager probably has a lock of its own, and its listener callback needs ours, so nesting the two invites a lock-order deadlock that would depend on the manager's internals. Reading outside the lock, as the code does today, avoids that question, provided that a stale list can be recognised.

Another option is to remove every tracked entry that is missing from the list just read. That is unsafe when two calls overlap. One call may hold an older list that lacks a new breakpoint, while the other has already given that breakpoint an id. Pruning by the older list would drop the entry, and the same live breakpoint would get a different number next time. Ids must not change under a caller that has stored them, so dropping entries stays the job of the removal callback alone.

I therefore count removals. removalCount is incremented in breakpointRemoved under the same lock as removeValue, so the two are always seen together. getAllBreakpoints notes the count, reads the list without the lock, and then assignIds compares the count under the lock before touching the map. If they differ, it returns null with the map and nextId unchanged, and getAllBreakpoints starts over. If they are equal, every removal handled so far was handled before the list was read. A removal handled later has to wait for the lock and then finds the entry to drop.

This relies on the manager taking a breakpoint out of its own collection before it notifies listeners. That is the natural order for a callback named breakpointRemoved, but it should be checked against the platform. The callback increments the count even when the breakpoint has no id, because an untracked breakpoint is exactly the dangerous case. Additions need no count: a breakpoint created after the read is simply missing from this call's list and gets its id on a later call, as happens now.

Repeating the read has a small cost. It happens only when a removal is handled during that short window, so deleting many breakpoints at once may cause a few extra reads, and the loop settles when the removals stop. I leave the loop without a limit, since giving up would mean either accepting a stale list or returning something callers do not expect. The check cannot protect a caller from a removal that happens after the ids are returned. In that case the callback drops the entry, so the id no longer leads to a breakpoint.

A test should make the removal happen between the read and the assignment, and then check that the returned ids omit the removed breakpoint and that the next new breakpoint gets the next unused number. It should also check that a removal outside any call leaves the other ids as they were, and that two overlapping calls with no removal agree on the id of each breakpoint both have read. The header comment needs to change as well: the lock now guards nextId and removalCount along with breakpointsMap, and the handling of a removal during collection belongs there.

@@ -3,7 +3,9 @@
  * breakpoint does, so breakpoints can be named by number and looked up again. getAllBreakpoints
  * assigns ids to breakpoints not seen before and returns every tracked id. getBreakpoint turns an
  * id back into its breakpoint, and a listener drops breakpoints as they are removed.
- * breakpointsMap is touched only under its own lock.
+ * If a removal is handled while getAllBreakpoints is reading the project's breakpoints, it reads
+ * them again, so that a removed breakpoint is not given an id.
+ * breakpointsMap, nextId and removalCount are touched only under the lock of breakpointsMap.
  */
 package com.jetbrains.rider.cpp.livePP
 
@@ -27,6 +29,14 @@
      * 0 and 1; after A is removed and C is added, getAllBreakpoints returns 1 and 2.
      */
     private var nextId: Int = 0
+
+    /**
+     * Number of removals the listener has handled, including those of breakpoints without an id.
+     * The project's breakpoints are read outside the lock, so a list of them can be out of date by
+     * the time ids are assigned. A list is used only if this count is still what it was before the
+     * list was read.
+     */
+    private var removalCount: Long = 0
 
     companion object {
         private val LOG = Logger.getInstance(TrackedBreakpointsManager::class.java)
@@ -56,18 +66,49 @@
                     override fun breakpointRemoved(breakpoint: XLineBreakpoint<CidrLineBreakpointType.Properties>) {
                         synchronized(breakpointsMap) {
                             breakpointsMap.removeValue(breakpoint)
+                            // Counted even if the breakpoint had no id: a getAllBreakpoints call in
+                            // progress may be about to give it one.
+                            removalCount++
                         }
                     }
                 })
     }
 
     fun getAllBreakpoints(): Array<Int> {
-        val breakpoints = XDebuggerManager.getInstance(project)
+        while (true) {
+            val removalsBefore = synchronized(breakpointsMap) { removalCount }
+
+            // Read without holding our lock, because the breakpoint manager may take its own.
+            val breakpoints = collectBreakpoints()
+
+            val ids = assignIds(breakpoints, removalsBefore)
+            if (ids != null) {
+                return ids
+            }
+        }
+    }
+
+    private fun collectBreakpoints(): List<XLineBreakpoint<CidrLineBreakpointType.Properties>> {
+        return XDebuggerManager.getInstance(project)
             .breakpointManager
             .allBreakpoints.filterIsInstance<XLineBreakpoint<CidrLineBreakpointType.Properties>>()
             .filter { it.type is CidrLineBreakpointType }
+    }
 
+    /**
+     * Gives ids to the breakpoints not seen before and returns every tracked id. Returns null and
+     * changes nothing if removalCount is no longer removalsBefore, because the list may then
+     * contain a removed breakpoint.
+     */
+    private fun assignIds(
+        breakpoints: List<XLineBreakpoint<CidrLineBreakpointType.Properties>>,
+        removalsBefore: Long
+    ): Array<Int>? {
         synchronized(breakpointsMap) {
+            if (removalCount != removalsBefore) {
+                return null
+            }
+
             for (breakpoint in breakpoints) {
                 if (!breakpointsMap.containsValue(breakpoint)) {
                     breakpointsMap[nextId++] = breakpoint
